A view the user has tapped away on the tap-to-hide screen comes back whenever the system recreates the screen, for instance on rotation, so the user loses their place. Views that were hidden should still be hidden after the screen is recreated, and untouched ones should still be visible and tappable. Opening the screen fresh should look exactly as it does now.

A tap on one of these views does a single thing: the listener sets that view to INVISIBLE. That fact lives only on the view object. When the platform destroys the activity and builds it again, onCreate receives a saved Bundle, but here it only goes to super.onCreate. The framework saves some view state of its own, yet visibility is not part of it, so the newly inflated views come up with whatever visibility the layout gives them and earlier taps are forgotten.

The natural place to keep this is the activity's instance state. I override onSaveInstanceState to record which views are INVISIBLE, and have onCreate hide those again once the listeners are attached. I read the visibility from the views at save time instead of having each of the twelve listeners maintain a flag, because the view already holds the truth and the listeners can stay as they are. Shared preferences would be wrong: they would keep views hidden on a fresh launch too, with no way for the user to get them back.

The saved value is a boolean array matched by position to one fixed list of the twelve view ids. I prefer that to storing the ids themselves, since resource ids are build artefacts and positions in a list I control are not. The cost is that the list must keep its order and include any tappable view added later, which deserves a comment beside it. Inside onCreate the parameter is itself called Bundle, so Bundle.getBooleanArray there is a call on the saved state instance, not on the class; it reads oddly but is valid.

Take a user who taps only the view with id cmgobdyfom and then rotates. Under the present lines the recreated activity attaches a new listener to that view and leaves it at its layout visibility, so it reappears. With the new lines the saved array has true in the last position, index 11, and false in the others, and onCreate sets just that view to INVISIBLE. On a first launch the Bundle is null, the array is null, and the loop is skipped, so nothing changes there. A saved state without this entry also yields null and is treated the same way.

Views restored as visible keep their listeners and can still be tapped, and a second rotation saves the combined result, because the array is computed afresh each time. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are not; a second case should launch without saved state and find nothing hidden by this code. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case the difference would only show up after other kinds of recreation, such as the process being reclaimed in the background.

@@ -16,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class TapToHideImageActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state is matched to this list by
+    // position, so keep the order and add any new tappable view at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gylpdnheuk, R.id.gxidnvqzfy, R.id.ovjitulpna, R.id.pcahwcgnwt,
+        R.id.gdgizzebws, R.id.zxthfghshg, R.id.eoknnlxgqt, R.id.vlyagmnruu,
+        R.id.ojammzcwtl, R.id.ctgiogikuh, R.id.urmxfuyeha, R.id.cmgobdyfom
+    };
+
     @Override
     public void onCreate(Bundle Bundle) {
         super.onCreate(Bundle);
@@ -110,6 +120,16 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones hidden before the activity was
+        // recreated are hidden again here. On a first launch there is no saved state.
+        boolean[] hidden = Bundle == null ? null : Bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The path is Three, Six, Seven, Eight, Two, Ten, Eleven, Nine, Four, Five, One, then
         // createImageView, so all eleven relays run exactly once; declaration order in the class
         // does not matter, only these calls do, and editing one can create an endless loop.
@@ -128,6 +148,19 @@
         Toast.makeText(this, getString(R.string.mqmnidwfpe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayStepOne() {
         createImageView();
     }
